Reading or changing which capabilities are enabled in the capability database takes twelve separate calls, one per feature. The manager already defines one bit per capability type, but nothing ties those bits to the database switches. A maintainer who wants to snapshot the enabled set, compare it, or restore it has to hand-write all twelve calls every time. Add a way to read the enabled set as a single mask made from the existing capability-type bits, and to apply such a mask in one call. Out-of-range masks should be refused the same way capability queries refuse them.

The manager forwards every capability-database getter and setter to the remote IRcsCommon held in irc, one boolean per feature. Twelve of those enable flags line up one to one with the CAPTYPE constants. CapDbGetCapIMEn goes with CAPTYPE_IM, FTEn with FT, ISEn with IS, VSEn with VS, SPEn with SP, DPEn with DP, StandMsgEn with STDMSG, VSOutVCEn with VSOUTVC, VoicCallEn with VOICECALL, VideoCallEn with VIDEOCALL, GeoPullEn with GEOPULL, and GeoPushEn with GEOPUSH. The constants are already documented as single bits meant to be combined into a mask, and isCapType already accepts any combination below 4096. Even so, the database side never uses them, so the only way to see or set the enabled set is twelve separate round trips.

I want two public methods that, like listen, are public and not part of the binder interface. The first method reads the twelve flags and returns them as a mask of CAPTYPE bits. The second takes such a mask and calls each of the twelve enable setters with true or false, depending on whether that bit is set. Neither one needs an @Override, and neither changes the AIDL surface, so the remote service and its stored settings are untouched.

I could have added the mask as a new remote call, but that would change the protocol the service depends on. Composing the mask on this side from existing calls keeps everything local. The other flags, such as the group-chat, thumbnail, store-and-forward, HTTP and geo-pull-FT switches, have no CAPTYPE bit, so they stay outside the mask and keep their own methods. I would rather leave them out than invent new bits that would clash with what isCapType accepts.

Readiness needs care. Every existing forwarder tests irc for null right before the call. Because irc is volatile and the listener can replace it at any time, repeating that test twelve times could mix two remote instances inside one mask. So each new method reads irc once into a local and uses only that local. If it is null, the getter returns 0 and the setter sends nothing and returns 0. That matches the documented defaults, where 0 means not ready, failed, or a genuine zero.

The getter treats a RemoteException as a failure of the whole read and returns 0, not the bits gathered before the failure. A partial mask would quietly report some capabilities as disabled when they were never read. Returning 0 keeps the same meaning it has for the other int getters.

The setter keeps the existing convention, where a setter returns the remote's int result and 0 when nothing happens. The twelve calls give twelve results, so the method returns the first non-zero one and 0 if all of them are 0. A small private static helper that keeps the first non-zero value keeps the twelve lines uniform. If a RemoteException interrupts the loop, the flags already sent stay applied. The method returns whatever result it has so far, just as each single setter swallows the exception and returns its current value. The mask is not stored anywhere, in line with the existing note that the class keeps no copy of a setting.

Validation follows the capability-query wording. A negative mask, or one at or above CAPTYPE_GEOPUSH << 1, throws IllegalArgumentException("Invalid capability type") before irc is read, so argument errors show up even when the service is not ready. That matches the order capQ uses. I do not reuse isCapType, because it rejects 0, and 0 is a meaningful mask for the setter: it means disable every one of the twelve. So the setter checks only the two bounds.

Some examples. Suppose the remote reports IM, FT and GeoPush enabled and everything else disabled. Today a caller needs twelve calls and has to assemble 1 | 2 | 2048 by hand. The new getter returns 2051. Calling the new setter with 3 sends true to the IM and FT setters and false to the other ten. With 4096 it throws "Invalid capability type" and sends nothing. With -1 it throws as well. With 0 it sends false twelve times.

Nothing existing changes behaviour. The current getters and setters, capQ, the asynchronous queries, queryLoginState and listen keep their bodies, results and messages. The test code that calls CapDbSetCapPollingPeriod, CapDbSetCapFTHTTPEn and the query methods goes through none of the new code.

I also fix the comments that describe the bits. The constants comment says the bits feed isCapType, while the header paragraph does not mention the bits. I extend both to mention that the same bits now describe the database's enabled set, so the one-bit-per-feature rule is seen as binding in two places. If a new CAPTYPE were added later, both the mask methods and the isCapType bound would have to follow.

A test should pin down several things. The getter with a ready remote returns exactly the OR of the bits whose flags are true. The getter with irc still null returns 0. The setter with 3 leaves CapDbGetCapIMEn and CapDbGetCapFTEn true and CapDbGetCapVSEn false. The setter refuses 4096 and -1 with "Invalid capability type", even before the service reports RCS_COMMON_OK. A round trip of a mask through the setter and the getter should give the same mask back.

The edit touches the class header, the constants comment, a helper placed ahead of capQ, the getter placed after the last enable getter, and the setter placed after the last enable setter, all for this one purpose.

@@ -5,7 +5,9 @@
  * the static imsRegistry when the reported state carries RCS_COMMON_OK or RCS_REGISTERY_OK. The
  * capQ and asynCapQ methods check their arguments and throw IllegalArgumentException on bad input
  * before forwarding. listen alone goes through imsRegistry rather than irc, so callers get real
- * answers only after the matching bit has been reported.
+ * answers only after the matching bit has been reported. CapDbGetCapMask and CapDbSetCapMask
+ * read and write the twelve enable flags that have a CAPTYPE bit as one mask, forwarding each
+ * flag through the same remote calls as the single getters and setters.
  */
 package com.bellarix.telephony.ims.common;
 
@@ -27,7 +29,8 @@
 public class RcsCommonManager extends IRcsCommon.Stub {
 	/**
 	 * Capability types are single bits so they can be combined into one mask. CAPTYPE_GEOPUSH
-	 * (2048) is the highest, so isCapType accepts masks below 4096.
+	 * (2048) is the highest, so isCapType accepts masks below 4096. The same bits describe the
+	 * enabled set returned by CapDbGetCapMask and accepted by CapDbSetCapMask.
 	 */
 	public final int CAPTYPE_IM = 1; // Instance message
 	public final int CAPTYPE_FT = 2; // File transfer
@@ -116,6 +119,13 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the first non-zero setter result, so a mask update reports the first failure code.
+	 */
+	private static int firstResult(int ret, int next) {
+		return ret != 0 ? ret : next;
+	}
+
 	@Override
 	public boolean capQ(String phoneNumber, int CAPTYPE) throws RemoteException {
 		Log.d(TAG, "CP_COMM: enter capQ: pcUri = " + phoneNumber + ", "
@@ -541,6 +551,38 @@
 	}
 
 	/**
+	 * Returns the enabled capabilities as a mask of CAPTYPE bits. irc is read once so all twelve
+	 * flags come from the same remote. 0 comes back when irc is null or any remote call fails,
+	 * rather than a partly filled mask.
+	 */
+	public int CapDbGetCapMask() throws RemoteException {
+		int mask = 0;
+		IRcsCommon remote = irc;
+
+		if (remote == null) {
+			return 0;
+		}
+		try {
+			if (remote.CapDbGetCapIMEn()) mask |= CAPTYPE_IM;
+			if (remote.CapDbGetCapFTEn()) mask |= CAPTYPE_FT;
+			if (remote.CapDbGetCapISEn()) mask |= CAPTYPE_IS;
+			if (remote.CapDbGetCapVSEn()) mask |= CAPTYPE_VS;
+			if (remote.CapDbGetCapSPEn()) mask |= CAPTYPE_SP;
+			if (remote.CapDbGetCapDPEn()) mask |= CAPTYPE_DP;
+			if (remote.CapDbGetCapStandMsgEn()) mask |= CAPTYPE_STDMSG;
+			if (remote.CapDbGetCapVSOutVCEn()) mask |= CAPTYPE_VSOUTVC;
+			if (remote.CapDbGetCapVoicCallEn()) mask |= CAPTYPE_VOICECALL;
+			if (remote.CapDbGetCapVideoCallEn()) mask |= CAPTYPE_VIDEOCALL;
+			if (remote.CapDbGetCapGeoPullEn()) mask |= CAPTYPE_GEOPULL;
+			if (remote.CapDbGetCapGeoPushEn()) mask |= CAPTYPE_GEOPUSH;
+		} catch (RemoteException re) {
+			mask = 0;
+		}
+
+		return mask;
+	}
+
+	/**
 	 * The value is sent only when irc is set. When irc is null nothing is sent and 0 comes back,
 	 * and the value is not kept for a later attempt.
 	 */
@@ -864,6 +906,42 @@
 		try {
              if ( irc != null)
 			ret = irc.CapDbSetCapGeoPullFTEn(bGeoPullFTEnable);
+		} catch (RemoteException re) {
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Enables each capability whose CAPTYPE bit is set in mask and disables the rest; 0 disables
+	 * all twelve. A mask below 0 or at or above CAPTYPE_GEOPUSH << 1 throws before irc is read.
+	 * Returns the first non-zero remote result, or 0. When irc is null nothing is sent, and flags
+	 * sent before a RemoteException stay applied.
+	 */
+	public int CapDbSetCapMask(int mask) throws RemoteException {
+		if (mask < 0 || mask >= CAPTYPE_GEOPUSH << 1) {
+			throw new IllegalArgumentException("Invalid capability type");
+		}
+		int ret = 0;
+		IRcsCommon remote = irc;
+
+		if (remote == null) {
+			return 0;
+		}
+		try {
+			ret = firstResult(ret, remote.CapDbSetCapIMEn((mask & CAPTYPE_IM) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapFTEn((mask & CAPTYPE_FT) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapISEn((mask & CAPTYPE_IS) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapVSEn((mask & CAPTYPE_VS) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapSPEn((mask & CAPTYPE_SP) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapDPEn((mask & CAPTYPE_DP) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapStdMsgEn((mask & CAPTYPE_STDMSG) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapVSOutVCEn((mask & CAPTYPE_VSOUTVC) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapVoicCallEn((mask & CAPTYPE_VOICECALL) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapVideoCallEn((mask & CAPTYPE_VIDEOCALL) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapGeoPullEn((mask & CAPTYPE_GEOPULL) != 0));
+			ret = firstResult(ret, remote.CapDbSetCapGeoPushEn((mask & CAPTYPE_GEOPUSH) != 0));
 		} catch (RemoteException re) {
 
 		}
